The medication screen lets the user edit the record, search the web for it, or delete it. It offers no way to pass the details on. Today someone who wants to send a medication's name, side effects, reactions and what to take it with to a carer, a doctor or a note-taking app has to retype them by hand.

The screen should offer a share action, reachable from the options menu. It should send the currently shown record as plain text through the system share chooser. Fields that are empty should be left out, just as the screen hides them.

The activity loads one medication row in init on every resume, copies the columns into the fields medicationId, name, sideeffects, reactions and takewith through loadValues, and uses those fields in three handlers: clickActionEdit starts EditMedication with the id, clickActionWeb fires ACTION_WEB_SEARCH with the name as the query, and clickActionDelete opens confirmation dialog 3. Nothing lets the loaded values leave the app as text, even though they are already sitting in fields ready to be reused.

The natural shape for sharing on this platform is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks mail, messaging or any other app. That mirrors clickActionWeb, which also hands a field to whatever activity answers an implicit intent. I will write the handler as a public method clickActionShare(View v), in the same form as the other three click handlers. A layout button could then be wired to it later with android:onClick, and a test can call it with null the way the existing tests call clickActionEdit(null) and clickActionWeb(null).

The entry point is the part that needs care. The other actions are probably wired from the layout, which this change does not touch. Adding a button would mean a layout change and a new string resource. Instead I will put the action in the options menu and build the menu item in code with menu.add. That needs only android.view.Menu and android.view.MenuItem, which are platform classes, so the imports are part of the work. The title "Share" and the chooser title "Share medication" are plain literals, following the file's own habit: clickActionDelete already builds "Confirm Deletion" inline instead of reading a resource.

ViewMedication extends TemplateActionBar, which may well contribute its own menu items or handle some ids itself. So onCreateOptionsMenu calls super first and then adds the share item. onOptionsItemSelected handles only the share id and passes everything else to super. I am returning true from onCreateOptionsMenu so the menu is shown even if the base class returns false. For the item id I am using a constant MENU_SHARE set to Menu.FIRST + 30, which keeps it clear of the low ids a base class would most likely use. Whether TemplateActionBar uses ids in that range still has to be checked, but a clash is unlikely.

The text itself comes from a small helper, buildShareText. It starts with the name, then adds a labelled line for side effects, reactions and take-with in that order, which is the order loadValues reads them. A second helper, appendField, writes "\n" + label + ": " + value and skips a field when value.length() == 0. This is deliberately the same test setVisibility uses to collapse wrap_sideeffects, wrap_reactions and wrap_takewith. What is shared therefore matches what the user sees, and a recipient does not get dangling "Reactions: " lines. The name also goes in EXTRA_SUBJECT, because mail clients use it as the subject line and other targets ignore it.

Take a row with name "Ibuprofen", sideeffects "Nausea", reactions "" and takewith "Food". Today the screen shows the name, the side effects wrapper and the take-with wrapper, hides the reactions wrapper, and the only outgoing action is a web search for "Ibuprofen". With the new lines, choosing Share produces a chooser whose text is "Ibuprofen\nSide effects: Nausea\nTake with: Food" and whose subject is "Ibuprofen". For a row whose three detail columns are all empty, the text is just the name.

I considered building the text straight from the TextViews with findViewById and getText. That would duplicate what loadValues already stores, and it depends on view state instead of the row. The field comment says loadValues fills these strings for setVisibility and the click handlers to read, so reading the fields is the established pattern. I will extend that comment to name the share text as a reader too, so it stays accurate.

I am not adding null handling. setVisibility already calls length() on the same three strings right after loadValues, so the file assumes these columns are non-null. By the time the user can open the menu, setVisibility has run without failing on the loaded values. Introducing a different policy only in the share path would be inconsistent, and guarding against nulls is outside what this task asks.

There is one lifecycle point. init runs in onResume, so after returning from EditMedication the fields hold the freshly edited values before the menu can be opened again, and a share always reflects the current row. If the row is gone, init calls finish, and the activity closes without the user getting a chance to use the menu.

The class header comment describes the screen as offering edit, web search and delete. It will mention the share action and where it lives, since that comment is the summary of the screen's behaviour and would otherwise be incomplete.

Nothing existing changes behaviour. clickActionEdit, clickActionWeb, clickActionDelete, deleteListener and dialog 3 keep their code, and no existing public name is touched. ListMedication still launches the screen with an explicit intent, and the existing test calls still compile and do what they did. The only visible difference for users is the extra menu entry. For other code, the difference is one new public method.

A test should build the activity with a row like the example above, call clickActionShare(null), and inspect the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_SUBJECT equals the name and that EXTRA_TEXT equals the expected joined string with the empty reactions line absent. A second case with all detail fields empty should pin that the text is exactly the name. A further check can select the menu item with id MENU_SHARE and assert that the same intent results.

@@ -1,6 +1,7 @@
 /*
- * Shows one medication row, chosen by the intent's "id" extra, and offers edit, web search and
- * delete actions. The row is queried again on each resume, so edits saved elsewhere show up on
+ * Shows one medication row, chosen by the intent's "id" extra, and offers edit, web search,
+ * share and delete actions. Share sits in the options menu and sends the loaded values as plain
+ * text through the system chooser. The row is queried again on each resume, so edits saved elsewhere show up on
  * return, and the screen closes if the row is gone. Values loaded by loadValues are kept in fields
  * that the action handlers reuse. Deletion goes through confirmation dialog 3. That dialog is
  * built in onCreateDialog and filled in onPrepareDialog from the bundle set just before
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 	// attributes of current record
 	private long medicationId;
 	/**
-	 * These hold the current row's values; loadValues fills them, and setVisibility and the click
-	 * handlers read them.
+	 * These hold the current row's values; loadValues fills them, and setVisibility, the click
+	 * handlers and the share text read them.
 	 */
 	private String name;
 	private String sideeffects;
@@ -43,6 +46,12 @@
 	 * button was pressed.
 	 */
 	DeleteListener deleteListener = new DeleteListener();
+
+	/**
+	 * Item id of the share entry this screen adds to the options menu. It is kept well above
+	 * Menu.FIRST so it stays clear of low ids a base class might already use.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,37 @@
 		// ACTION_WEB_SEARCH.
 		search.putExtra(SearchManager.QUERY, name);
 		startActivity(search);
+	}
+
+	public void clickActionShare(View v)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// The name doubles as the subject for apps such as mail that show one.
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share medication"));
+	}
+
+	/**
+	 * Builds the shared text from the loaded values: the name first, then one labelled line for
+	 * each field that is not empty, in the order loadValues reads them.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder(name);
+		appendField(text, "Side effects", sideeffects);
+		appendField(text, "Reactions", reactions);
+		appendField(text, "Take with", takewith);
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, String value)
+	{
+		// Empty values are skipped, matching setVisibility, which hides their wrappers.
+		if(value.length() == 0)
+			return;
+		text.append('\n').append(label).append(": ").append(value);
 	}
 
 	public void clickActionDelete(View v)
@@ -220,5 +260,25 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Added in code so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE)
+		{
+			clickActionShare(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
